The search criteria string leaves out three filters that users can set: tinge, milky and fluorescence colour. A search narrowed by any of them is saved and summarised as if the filter were not there. These three filters should appear in the criteria string like the other list filters. They should also be emptied with the rest when the parameters are cleared.

GetSearchCriteria walks the static filter fields in a fixed order and appends "Key=value;" for each non-empty one. TingCode, MilkyCode and FluoColorList are declared next to the other list filters, but no branch reads them, and the field comment says so. So a search restricted to a tinge or to a fluorescence colour still produces a criteria string that looks unrestricted. That string is what callers keep as the human-readable and re-parsable record of a search. Diamond_RecentSearch, for example, takes values back out of "key=value" pieces. A saved search therefore silently loses these filters.

The obvious fix is to give them keys in the same style as their neighbours. I put them straight after the Fluor entry, in the order FluoColor, Tinge, Milky. That keeps fluorescence colour beside fluorescence and keeps all three inside the list-filter section, so the class comment's description of the key order stays true. No existing key moves relative to another, so every criteria string built today without these three fields comes out exactly the same. I use the plain pattern with no rewriting, unlike the "Round" to "RBC" substitution that only Shape needs. Each value is copied after its key unchanged, as the comment on the list fields promises.

A second change is forced by the first. ClearParameters resets TingCode and MilkyCode but never touches FluoColorList. Until now that was harmless, because nothing read the field. Once it reaches the criteria string, a fluorescence colour chosen in one search would reappear in the next search after a clear. So the reset has to cover FluoColorList too, next to FluoList. The comment above these fields also becomes false and has to describe the new keys instead.

Some examples show the effect. With FluoList "NON", FluoColorList "Blue", TingCode "WH", IsFancy "0" and nothing else set, the present code returns "Fluor=NON;IsFancyColor=false;". The new code returns "Fluor=NON;FluoColor=Blue;Tinge=WH;IsFancyColor=false;". With only MilkyCode "M0" set and IsFancy "0", the present result is "IsFancyColor=false;" and the new one is "Milky=M0;IsFancyColor=false;". With all three fields empty, both versions give identical output.

The readers of the string still have to be checked. The recent and saved search screens probably split on ';' and then on '=' and match known keys. If so, the new keys are ignored until those screens learn them, and nothing breaks. Tests should pin down three things. First, each of the three fields produces its key with the value copied verbatim. Second, the new entries sit between Fluor and IsFancyColor. Third, after ClearParameters, GetSearchCriteria no longer contains FluoColor even if FluoColorList was set before the clear.

@@ -28,8 +28,8 @@
     public static String CutList = "";
     public static String NoBGM = "";
     /**
-     * TingCode, MilkyCode and FluoColorList have no key in GetSearchCriteria, so values set here
-     * do not reach the criteria string.
+     * FluoColorList, TingCode and MilkyCode are written by GetSearchCriteria under the keys
+     * FluoColor, Tinge and Milky, in that order, straight after the Fluor entry.
      */
     public static String TingCode = "";
     public static String MilkyCode = "";
@@ -111,6 +111,7 @@
         PolishList = "";
         SymmetryList = "";
         FluoList = "";
+        FluoColorList = "";
         TingCode = "";
         MilkyCode = "";
         LabList = "";
@@ -214,6 +215,18 @@
             SearchCriteria.append("Fluor=" + FluoList + ";");
         }
 
+        if (!FluoColorList.equals("")) {
+            SearchCriteria.append("FluoColor=" + FluoColorList + ";");
+        }
+
+        if (!TingCode.equals("")) {
+            SearchCriteria.append("Tinge=" + TingCode + ";");
+        }
+
+        if (!MilkyCode.equals("")) {
+            SearchCriteria.append("Milky=" + MilkyCode + ";");
+        }
+
         if (!LabList.equals("")) {
             SearchCriteria.append("Lab=" + LabList + ";");
         }
